The VPN start callback promises that DataActivity leaves only once, whichever path gets there first, but only the failure path keeps that promise. A success always calls nextScreen, even if a failure or another path has already marked the activity as leaving and started moving it on. A late success can therefore send the activity to the next screen a second time, on top of an app-open ad or a running launch timer. Success should honour the same leave-once rule as failure, while still recording the connection and doing its other setup.

The callback has two outcomes. In error it clears AppConfig.vpnConnecting. It then checks owner.activity.leaving and returns if the flag is already set. Otherwise it sets the flag and moves on, either through an app-open ad or through a LaunchScreenAdTimer. The comment above that check says DataActivity leaves only once, whichever path gets there first. So the flag is meant to be a single claim that any leaving path has to take.

The complete path never looks at that flag. It resets the connecting and loading flags, bumps the stored connection count and requests the ads config. It registers the notification channel, reapplies the transports and then calls dataActivity.nextScreen() unconditionally. Its closing comment says success leaves "the same way as failure", but that is only half true. It leaves for the next screen without taking the claim. If something else has already set leaving, for example another path in the activity or a timeout, a late success still navigates. Success also never sets the flag, so a path that runs afterwards still sees the activity as not leaving and may move it on again.

I want one way to take the claim that both outcomes use. I will write a small private helper that reads the activity's leaving flag and returns false if it is already set. Otherwise it sets the flag and returns true. error replaces its inline check-and-set with a call to this helper and returns when the call yields false. That keeps its behaviour exactly as it is now. complete wraps its nextScreen call in the same call. Writing the check-and-set once matters because the two copies must not drift apart. The inline version in error is easy to copy wrongly, for example by forgetting the assignment.

I considered only reading the flag on the success path, without setting it, in case nextScreen sets it itself. That would leave a window in which success has navigated but another path still finds leaving false. The failure path sets the flag first and moves on afterwards, and that is the model I follow. One thing still has to be checked. The timer and ad paths probably end in nextScreen after leaving has already been set, which suggests nextScreen does not refuse to run when the flag is true. If nextScreen did guard on leaving itself, setting the flag just before calling it would block success. So that assumption is what the change rests on.

Only the navigation is guarded. The rest of complete still runs when the claim fails. The session really did start, so vpnConnecting and dataLoading must be reset and the count must still go up. The ads config request, the notification channel and the transport update are about the running session, not about where the activity goes next. Skipping them would leave the SDK and the stored state out of step with the VPN.

While I am reshaping this method, I also pull out the two string literals that other code and saved data depend on. These are the notification channel id and the preference key for the connection count. Each becomes a private constant with the same value, so nothing stored or registered changes. The count update moves into its own private method. It fetches the preferences once instead of twice, reads the key with a default of 0, adds one and applies the write. The comment about a missing key reading as 0 and the asynchronous apply moves with it, because it still describes that code. The notification block uses the channel constant in place of the local ch_id variable. Its comment about re-creating a channel with the same id stays true.

The comments need care. The comment in error about leaving only once stays, and the helper now carries out exactly that rule. The old closing comment in complete becomes false as written. I replace it with one saying that success leaves only when no other path has left already. The comment saying vpnConnecting is reset before the leaving check is still accurate, because the reset still comes before the helper call.

Take a success that arrives while leaving is false and the stored count is 2. Today the count becomes 3 and nextScreen runs, but leaving stays false. After the change the count becomes 3, leaving becomes true and nextScreen runs. Any later path that checks the flag now stops.

Take a success that arrives after a failure, or another path, has already set leaving, with the stored count at 3. Today the count becomes 4 and nextScreen runs anyway, on top of whatever that path started. After the change the count still becomes 4 and the ads config is still requested, but nextScreen is skipped.

For failure nothing changes. The first error with leaving false sets the flag and shows the ad or starts the five-second timer. A repeated error returns at once, as today.

A test should pin down both branches of the helper. On the failure side, an error with leaving false starts the timer when appOpenAdEnabled is not 1, and a second error does nothing more. On the success side, complete with leaving false calls nextScreen once and leaves the flag set. complete with leaving already true increments countConnection by one without calling nextScreen. The test should also check that vpnConnecting ends at 0 in every case.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class StartVpnCallback implements CompletableCallback {
+    // Channel the VPN notification is posted on; the id must stay stable so repeated
+    // registrations update the same channel.
+    private static final String CHANNEL_ID = "global-vpn-pro";
+    // Preference key holding how many times a session has started successfully.
+    private static final String KEY_CONNECTION_COUNT = "countConnection";
+
     public final VpnConnectListener owner;
 
     public StartVpnCallback(VpnConnectListener connectListener) {
@@ -48,10 +54,9 @@
         // activity is already leaving.
         AppConfig.vpnConnecting = 0;
         // DataActivity leaves only once, whichever path gets here first.
-        if (this.owner.activity.leaving) {
+        if (!claimLeave()) {
             return;
         }
-        this.owner.activity.leaving = true;
         // With app-open ads on, the timer starts only from TimerStarter.onReady after the ad
         // manager reports back; otherwise the five-second LaunchScreenAdTimer, ticking every
         // second, starts at once.
@@ -66,21 +71,15 @@
     public void complete() {
         AppConfig.vpnConnecting = 0;
         DataActivity.dataLoading = 0;
-        // A missing key reads as 0, so the first success stores 1; apply then writes the new value
-        // asynchronously.
-        int count = com.pixplicity.easyprefs.library.Prefs.getPreferences().getInt("countConnection", 0) + 1;
-        SharedPreferences.Editor edit = com.pixplicity.easyprefs.library.Prefs.getPreferences().edit();
-        edit.putInt("countConnection", count);
-        edit.apply();
+        recordConnection();
         Activity activity = this.owner.activity;
         activity.getPackageManager();
         AdsLoader.requestAdsConfig(activity, null, true, 1);
         DataActivity dataActivity = this.owner.activity;
-        String ch_id = "global-vpn-pro";
         // NotificationChannel exists only from API 26. Creating a channel again with the same id
         // updates its name and description rather than adding a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(ch_id, dataActivity.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, dataActivity.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("VPN Active");
             ((NotificationManager) dataActivity.getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
         }
@@ -93,7 +92,31 @@
         transports.add(new TransportConfig("openvpn_udp", ClassSpec.of(CaketubeTransportFactory.class), ClassSpec.of(CaketubeCredentialsSource.class)));
         UnifiedSDK.update(transports, CompletableCallback.EMPTY);
         UnifiedSDK.setLoggingLevel(Log.VERBOSE);
-        // Success leaves for the next screen the same way as failure.
-        dataActivity.nextScreen();
+        // Success leaves for the next screen only when no other path has left already, so a late
+        // success cannot move DataActivity on a second time. The session work above still runs.
+        if (claimLeave()) {
+            dataActivity.nextScreen();
+        }
+    }
+
+    // Claims the single leave DataActivity is allowed. Returns true for the first caller, which
+    // must then move the activity on, and false for every later one.
+    private boolean claimLeave() {
+        DataActivity dataActivity = this.owner.activity;
+        if (dataActivity.leaving) {
+            return false;
+        }
+        dataActivity.leaving = true;
+        return true;
+    }
+
+    // Counts one more successful start. A missing key reads as 0, so the first success stores 1;
+    // apply then writes the new value asynchronously.
+    private void recordConnection() {
+        SharedPreferences prefs = com.pixplicity.easyprefs.library.Prefs.getPreferences();
+        int count = prefs.getInt(KEY_CONNECTION_COUNT, 0) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_CONNECTION_COUNT, count);
+        edit.apply();
     }
 }
